When saving the profile fails, the screen gets no signal. The error only goes to the log, and the success state keeps whatever value it had before, so the user can believe the data is stored. A failed change of the free-of-charge switch is almost as silent: the switch jumps back without explanation.

The profile view model should tell the screen that one of these two actions has failed, and which one, so that the screen can show a fitting message. The success state, the switch's fallback and the logging should stay as they are.

Two actions that the user starts on this screen can fail without an explanation. In `saveUserData` the error callback calls `logErrorWithThrowable` and nothing else. In `changeFreeOfCharge` the error callback prints the stack trace and sets `freeOfCharge` to `!isFree`, so the only visible effect is a switch that flips back. The cause is the same in both: the view model knows about the failure, but has no observable through which the screen could learn of it.

The save case is the worse one, because `saveSuccess` only ever receives `true` there. Suppose a first save succeeds and a second one fails. Under the present code `saveSuccess` still holds `true` after the second attempt, and no other value marks the failure. With the new code `saveSuccess` still holds `true`, but `failureEvent` also receives `SAVE`, so the screen can tell the user that the latest changes are not stored.

The obvious alternative is to post `false` to `saveSuccess`. I decide against it because an existing observer may react to any emission without checking the value, and it would then treat a failure as a success. That still has to be checked in the screen, but a separate observable avoids the question altogether. It also covers the free-of-charge request, which has nothing to do with `saveSuccess`.

I use `SingleEventLiveData`, which the class already uses for `formValid`, because a failure message is something to show once. A plain `MutableLiveData` would hand its last value to a new observer after a rotation, and the same message would appear again. The value is an enum, `FailedAction`, nested in the view model, so the screen can pick its own text for each action and no display strings enter this class. One event with two values is enough here. If both actions fail while the screen is in the background, probably only the later failure is delivered. I accept that, because the switch still shows its own reset.

In `changeFreeOfCharge` the order of the two calls matters. I set `freeOfCharge` first and the event second, so an observer that reacts to the event already reads the reset value. For `changeFreeOfCharge(true)` with a failing request, the present code ends with `freeOfCharge` at `false` and nothing more. The new code ends with the same `false`, followed by `FREE_OF_CHARGE` on `failureEvent`. That callback already relies on the main thread for `setValue`, so the event can use `setValue` as well.

In `saveUserData` I use `postValue` instead, matching how the success callback writes `saveSuccess`. The event then adds no new demand on the thread that delivers the error. A cancelled free-of-charge request should stay quiet, and it does: disposing the subscription keeps its error callback from running, so a quick second tap does not produce a message about the first request. `SAVE` only says that the attempt failed. The error callback leaves the in-memory user alone, so calling `saveUserData` again is a sensible retry.

A failed load or import stays outside the enum. Those paths already set `formValid` to `false`, and they are not answers to a button that the user has just pressed. Two comments need to change with the behaviour: the one on `saveUserData` says that a failure is only logged, which would become false, and the one on `changeFreeOfCharge` should mention the event. The screen calls both methods today and needs no change to keep working, but it has to observe `failureEvent` before any message appears.

Tests should pin down four things. A failing save emits `SAVE` and leaves `saveSuccess` untouched, both when it was never set and when it was already `true`. A successful save emits no failure. A failing `changeFreeOfCharge(true)` gives `false` on `freeOfCharge` and then `FREE_OF_CHARGE`, and `changeFreeOfCharge(false)` gives `true` and then the same event. Finally, a request replaced by a newer one emits nothing when its source fails late.

@@ -84,6 +84,12 @@
     val formValid = SingleEventLiveData<Boolean>()
         .apply { setValue(false) }
     val firstInvalidField = MutableLiveData<Pair<ValidationError?, Int>>()
+    /**
+     * Receives the action that has just failed, so that the screen can show a fitting message. It
+     * is a single event, because the same failure should not be announced again to a new observer,
+     * for example after a rotation.
+     */
+    val failureEvent = SingleEventLiveData<FailedAction>()
 
     /**
      * Uses setValue, so it must be called on the main thread. The type only changes in memory and
@@ -180,7 +186,9 @@
     /**
      * Cancels any earlier request so that only the latest result reaches freeOfCharge. On success
      * the switch shows isFree. On failure it shows the opposite, so a failed change to true
-     * displays false. Both callbacks use setValue and therefore need the main thread.
+     * displays false, and failureEvent then receives FREE_OF_CHARGE. A request that was cancelled
+     * by a newer one reports nothing. Both callbacks use setValue and therefore need the main
+     * thread.
      */
     fun changeFreeOfCharge(isFree: Boolean) {
         updateDisposable.dispose()
@@ -189,7 +197,10 @@
                 { freeOfCharge.setValue(isFree) },
                 ErrorLoggingConsumer("Could not change") {
                     it.printStackTrace()
+                    // The switch is reset first, so an observer of the event already reads the
+                    // reset value.
                     freeOfCharge.setValue(!isFree)
+                    failureEvent.setValue(FailedAction.FREE_OF_CHARGE)
                 }
             )
     }
@@ -225,8 +236,9 @@
     }
 
     /**
-     * On success saveSuccess is set to true. A failure is only logged, so saveSuccess keeps its
-     * earlier value.
+     * On success saveSuccess is set to true. A failure is logged and failureEvent receives SAVE,
+     * while saveSuccess keeps its earlier value. After a failed attempt saveSuccess can therefore
+     * still be true from a previous save.
      */
     fun saveUserData() {
         saveUserDataUseCase.start()
@@ -234,6 +246,7 @@
             .doFinally(HideLoadingOnCompleteAlt(loading))
             .subscribe({ saveSuccess.postValue(true) }, { error ->
                 logErrorWithThrowable("Problem when saving user data", error)
+                failureEvent.postValue(FailedAction.SAVE)
             })
             .register(disposables)
     }
@@ -266,6 +279,24 @@
         freeOfCharge.setValue(user.isInsuranceFreeOfCharge)
     }
 
+    /**
+     * The user actions whose failure is reported through failureEvent. A failed load or import is
+     * not among them, because those set formValid to false instead.
+     */
+    enum class FailedAction {
+        /**
+         * saveUserData could not persist the in-memory user. The failure does not change that
+         * user here, so saveUserData can be called again to retry.
+         */
+        SAVE,
+
+        /**
+         * changeFreeOfCharge could not apply the requested setting. freeOfCharge has been set to
+         * the opposite of the requested value.
+         */
+        FREE_OF_CHARGE
+    }
+
     companion object {
         private val DEFAULT_INSURANCE_TYPE = InsuranceType.LEGAL
     }
